The tests for the "mdb" client check almost only the success path of each operation: put, read and remove on keys that exist. The false, null, zero and empty answers for missing keys, absent members, repeated deletes and unheld locks are barely checked. Puts without an expiry are not checked either. Nothing confirms the claim in the header that the cleanup pool reaches the keys the client writes. Every operation family should pin down both sides of its answer, and one test should show that cleanup can really see every kind of key a test creates.

Every test here drives one family of `MDBInterface` calls against a live Redis, and most of the asserts check the success path. For example, `strings` puts "mdbtest:a", reads it, fetches it next to a missing key with `gets`, removes it and sees null. `removeObject` is the only place where a second remove on a gone key is asserted to give false. The same boolean-from-count pattern runs through `removeString`, `delSetValue`, `moveSetMemberToOtherSet`, `delMapElements`, `delMap` and `unlock`, and none of those has its false branch exercised. A client that returned true from every such delete whatever Redis counted would pass the whole class today.

The missing-key reads are in the same state. `getString` on a key that never existed, `gets` with only missing keys, `sizeOfSet`, `getSetValues`, `getRandomSetValue` and `popSetValue` on a missing set, `llen` and `lpopValue` on a missing list, and `getMap` and `getMapElement` on a missing map are all unchecked. Only `lists` and `maps` cover one case each: a pop after its own pops empty the list, and a membership check after `delMap`. Those are the answers a caller branches on, so they deserve the same attention as the happy path.

The `expiry` test checks that the expiring puts set a TTL in the range 1 to 100. It never checks the opposite: that `putString` and `putObject` without an expiry leave the key persistent. The comment in that loop already says TTL answers -1 for a key without expiry and -2 for a missing one. That gives me an exact value to assert: -1, which also tells a persistent key apart from one that was never written.

The header comment also says the cleanup clears the client's keys only when "mdbPool" and the client point at the same server. Nothing checks that. If the two diverged, `deleteKeys` would quietly match nothing and keys would survive into the next test. `sets`, for instance, begins by asserting that "mdbtest:x" is empty, so it would then fail for a reason unrelated to its own code. I want one test that writes one key of each kind through `mdb` and then asks the pool for `keys("mdbtest:*")`, expecting exactly those names.

I considered a `@BeforeEach` guard that aborts when the pool and the client disagree. But that is setup logic rather than a case, and it would hide the fact behind a skipped run. A plain test makes the agreement a first-class expectation that fails loudly. It also relies only on what `expiry` already relies on: that the client stores a key under the very name it is given, since `expiry` reads TTLs through the pool by those names.

I am adding cases only. Every existing assert stays as it is, and the new ones go before, between or after them without changing the state the old ones see. In `strings` I must not overwrite "mdbtest:a" before the existing `gets` line, because that line expects "1". So the overwrite to "2" goes after it and before the remove. The repeated `removeString` then comes last, with the same DEL-counts-0 comment that `objects` uses. In `objects`, a second `putObject` of a different list goes right after the first round trip and before the remove. The remove and the null read after it still hold, because they apply to whatever value sits under the key.

For `sets` the order matters more. Before the first add I can check that a missing "mdbtest:x" has size 0 and an empty member set. This sits alongside the existing `isEmptySet` assertion, so all three views of "missing" agree. After the move of "a" from x to y, a second identical move must give false, and x must no longer report "a" as a member. "c" was only ever added to y, so `isMemberInSet("mdbtest:x", "c")` is false from the start. After `delSetValue("mdbtest:y", "c")` succeeds, repeating it must give false. After "b" is popped, x is gone, so a further pop and a random pick give null and the size is 0. The existing `isEmptySet` lines that follow still hold.

In `lists` I check the missing list at the start, with length 0 and a pop giving null, and the length 0 again after the existing third pop. In `maps` the missing map reads as `Map.of()`, with null for a field and false for membership. After `delMapElements("mdbtest:m", "g")`, a second delete must give false, and "g" must be neither a member nor readable. After `delMap`, deleting again gives false and the map reads empty. `delMapElements` is called with one field, exactly as it is now.

For `lock` I want the unlock side covered. An unlock before anything holds the key must give false. A second key, "mdbtest:lock2", must lock while the first is held, which shows NX refuses per key and not globally. After the final lock, an unlock gives true and a second unlock gives false. I deliberately do not read the lock's TTL through the pool. Nothing I can see fixes the unit of the second argument to `lock`. If it were milliseconds, a seconds-based TTL check would round down to 0 and fail for the wrong reason. The new steps keep the timing the existing test already assumes, with each call right after the last.

For `counters`, after the existing reset and decrement give -1, one increment must land on 0, so counting back up crosses zero. A fresh key, "mdbtest:d", must start from zero on its own, giving 1 for its first increment while "mdbtest:c" moves independently from 0 to 1. That checks keys do not share a counter without depending on how `countReset` stores its value.

The expiry addition works in the same pool block as the existing loop. I put "mdbtest:ps" with `putString` and "mdbtest:po" with `putObject`, neither with an expiry. In a second loop over those two names I assign `jedis.ttl(key)` to a `long`, as the existing loop does, and assert it equals -1L with the same "key ttl value" message. Finally `getObject("mdbtest:po")` must give back "v", which matches the existing check on the expiring object.

Some example values. Today `gets("mdbtest:missing", "mdbtest:other")` is never called. The new assert expects a two-element list of nulls, `Arrays.asList(null, null)`, with one null at each position, matching the existing comment that a missing key yields null at its own position. In the new key-visibility test, the writes are "mdbtest:a", "mdbtest:o", "mdbtest:x", "mdbtest:l", "mdbtest:m" and "mdbtest:c". Against a single server, `keys("mdbtest:*")` returns exactly that set of six, which `assertEquals` compares with `Set.of(...)`. If the pool reached another server, it would return an empty set and the test would fail with both sets printed.

That test leaves out a lock key for the same unit reason: a short expiry could drop the key before `keys` runs and make the set comparison flaky. The `deleteKeys` cleanup already runs after every test, so the exact-set comparison is sound. Each test begins with no "mdbtest:" keys, provided the very thing this test checks is true.

No import is needed. `Set`, `Map`, `Arrays`, `ArrayList`, `Jedis` and the four assertion methods are already imported, and `assertEquals(long, long, String)` comes from the same JUnit class. The header comment and the class Javadoc stay accurate: cleanup still works by pattern through "mdbPool", and the new test only confirms that assumption. The comments I add follow the existing style. Each short sentence says why the expected value is what it is, such as SREM or HDEL counting 0, without restating the call.

@@ -52,6 +52,10 @@
 		ArrayList<Object> value = new ArrayList<Object>(Arrays.asList(1L, 2, "a"));
 		assertTrue(mdb.putObject("mdbtest:o", value));
 		assertEquals(value, mdb.getObject("mdbtest:o"));
+		// A second put to the same key replaces the stored object instead of failing.
+		ArrayList<Object> other = new ArrayList<Object>(Arrays.asList("b", 3L));
+		assertTrue(mdb.putObject("mdbtest:o", other));
+		assertEquals(other, mdb.getObject("mdbtest:o"));
 		assertTrue(mdb.removeObject("mdbtest:o"));
 		assertNull(mdb.getObject("mdbtest:o"));
 		// The key is already gone, so DEL counts 0 and the remove gives false.
@@ -64,14 +68,25 @@
 		assertEquals("1", mdb.getString("mdbtest:a"));
 		// The missing key yields null at its own position in the list.
 		assertEquals(Arrays.asList("1", null), mdb.gets("mdbtest:a", "mdbtest:missing"));
+		// With no key present, every position in the list is null.
+		assertEquals(Arrays.asList(null, null), mdb.gets("mdbtest:missing", "mdbtest:other"));
+		// A second put overwrites the value in place.
+		assertTrue(mdb.putString("mdbtest:a", "2"));
+		assertEquals("2", mdb.getString("mdbtest:a"));
 		assertTrue(mdb.removeString("mdbtest:a"));
 		assertNull(mdb.getString("mdbtest:a"));
+		// The key is already gone, so DEL counts 0 and the remove gives false.
+		assertFalse(mdb.removeString("mdbtest:a"));
+		assertNull(mdb.getString("mdbtest:missing"));
 	}
 
 	@Test
 	public void expiry() {
 		assertTrue(mdb.putString("mdbtest:s", 100, "v"));
 		assertTrue(mdb.putObject("mdbtest:o", 100, "v"));
+		// The same puts without an expiry must leave their keys persistent.
+		assertTrue(mdb.putString("mdbtest:ps", "v"));
+		assertTrue(mdb.putObject("mdbtest:po", "v"));
 		try (Jedis jedis = loader.getJedisPool("mdbPool").getResource()) {
 			for (String key : new String[] { "mdbtest:s", "mdbtest:o" }) {
 				// TTL answers -1 for a key without expiry and -2 for a missing one, and the range
@@ -79,13 +94,22 @@
 				long ttl = jedis.ttl(key);
 				assertTrue(ttl > 0 && ttl <= 100, key + " ttl " + ttl);
 			}
+			for (String key : new String[] { "mdbtest:ps", "mdbtest:po" }) {
+				// A persistent key answers -1, which tells it apart from a missing key's -2.
+				long ttl = jedis.ttl(key);
+				assertEquals(-1L, ttl, key + " ttl " + ttl);
+			}
 		}
 		assertEquals("v", mdb.getObject("mdbtest:o"));
+		assertEquals("v", mdb.getObject("mdbtest:po"));
 	}
 
 	@Test
 	public void sets() {
 		assertTrue(mdb.isEmptySet("mdbtest:x"));
+		// A missing set counts as empty, with size 0 and no members.
+		assertEquals(0, mdb.sizeOfSet("mdbtest:x"));
+		assertEquals(Set.of(), mdb.getSetValues("mdbtest:x"));
 		assertTrue(mdb.addSetValue("mdbtest:x", "a"));
 		// A duplicate member is not added, so SADD counts 0.
 		assertFalse(mdb.addSetValue("mdbtest:x", "a"));
@@ -93,20 +117,34 @@
 		assertTrue(mdb.addSetValue("mdbtest:y", "c"));
 		assertEquals(2, mdb.sizeOfSet("mdbtest:x"));
 		assertTrue(mdb.isMemberInSet("mdbtest:x", "a"));
+		// c was only ever added to y.
+		assertFalse(mdb.isMemberInSet("mdbtest:x", "c"));
 		assertEquals(Set.of("a", "b", "c"), mdb.getUnionSets("mdbtest:x", "mdbtest:y"));
 		assertTrue(mdb.moveSetMemberToOtherSet("mdbtest:x", "mdbtest:y", "a"));
+		// a has left x, so SMOVE finds nothing to move the second time.
+		assertFalse(mdb.moveSetMemberToOtherSet("mdbtest:x", "mdbtest:y", "a"));
+		assertFalse(mdb.isMemberInSet("mdbtest:x", "a"));
 		assertEquals(Set.of("a", "c"), mdb.getSetValues("mdbtest:y"));
 		assertTrue(mdb.delSetValue("mdbtest:y", "c"));
+		// c is no longer a member, so SREM counts 0 and the delete gives false.
+		assertFalse(mdb.delSetValue("mdbtest:y", "c"));
 		// After c is removed, y holds only a, so the random member is certain.
 		assertEquals("a", mdb.getRandomSetValue("mdbtest:y"));
 		// a was moved to y, leaving b as the only member x can pop.
 		assertEquals("b", mdb.popSetValue("mdbtest:x"));
+		// Popping the last member removed x, so nothing is left to pop or pick.
+		assertNull(mdb.popSetValue("mdbtest:x"));
+		assertNull(mdb.getRandomSetValue("mdbtest:x"));
+		assertEquals(0, mdb.sizeOfSet("mdbtest:x"));
 		assertTrue(mdb.isEmptySet("mdbtest:x"));
 		assertFalse(mdb.isEmptySet("mdbtest:y"));
 	}
 
 	@Test
 	public void lists() {
+		// A missing list has length 0 and nothing to pop.
+		assertEquals(0, mdb.llen("mdbtest:l"));
+		assertNull(mdb.lpopValue("mdbtest:l"));
 		assertTrue(mdb.rpushValue("mdbtest:l", "a"));
 		assertTrue(mdb.rpushValue("mdbtest:l", "b"));
 		assertEquals(2, mdb.llen("mdbtest:l"));
@@ -114,19 +152,31 @@
 		assertEquals("b", mdb.lpopValue("mdbtest:l"));
 		// The pops emptied the list, so a third pop returns null.
 		assertNull(mdb.lpopValue("mdbtest:l"));
+		assertEquals(0, mdb.llen("mdbtest:l"));
 	}
 
 	@Test
 	public void lock() {
+		// Nothing holds the key yet, so unlock has nothing to delete.
+		assertFalse(mdb.unlock("mdbtest:lock"));
 		assertTrue(mdb.lock("mdbtest:lock", 100));
 		// The key is still held, so NX refuses the second lock until unlock deletes it.
 		assertFalse(mdb.lock("mdbtest:lock", 100));
+		// Another key locks on its own while the first one is held.
+		assertTrue(mdb.lock("mdbtest:lock2", 100));
 		assertTrue(mdb.unlock("mdbtest:lock"));
 		assertTrue(mdb.lock("mdbtest:lock", 100));
+		assertTrue(mdb.unlock("mdbtest:lock"));
+		// The second unlock finds the key already deleted.
+		assertFalse(mdb.unlock("mdbtest:lock"));
 	}
 
 	@Test
 	public void maps() {
+		// A missing map reads as empty, with no fields to find.
+		assertEquals(Map.of(), mdb.getMap("mdbtest:m"));
+		assertNull(mdb.getMapElement("mdbtest:m", "f"));
+		assertFalse(mdb.isMemberInMap("mdbtest:m", "f"));
 		assertTrue(mdb.putMap("mdbtest:m", "f", "1"));
 		// Replacing an existing field still reports true.
 		assertTrue(mdb.putMap("mdbtest:m", "f", "2"));
@@ -135,9 +185,16 @@
 		assertEquals(Arrays.asList("3", null, "2"), mdb.getMapElements("mdbtest:m", "g", "missing", "f"));
 		assertTrue(mdb.isMemberInMap("mdbtest:m", "g"));
 		assertTrue(mdb.delMapElements("mdbtest:m", "g"));
+		// g is gone, so HDEL counts 0 and a second delete gives false.
+		assertFalse(mdb.delMapElements("mdbtest:m", "g"));
+		assertFalse(mdb.isMemberInMap("mdbtest:m", "g"));
+		assertNull(mdb.getMapElement("mdbtest:m", "g"));
 		assertEquals(Map.of("f", "2"), mdb.getMap("mdbtest:m"));
 		assertTrue(mdb.delMap("mdbtest:m"));
 		assertFalse(mdb.isMemberInMap("mdbtest:m", "f"));
+		// The map no longer exists, so deleting it again gives false and it reads as empty.
+		assertFalse(mdb.delMap("mdbtest:m"));
+		assertEquals(Map.of(), mdb.getMap("mdbtest:m"));
 	}
 
 	@Test
@@ -150,5 +207,26 @@
 		assertEquals(11L, mdb.countIncr("mdbtest:c"));
 		assertTrue(mdb.countReset("mdbtest:c"));
 		assertEquals(-1L, mdb.countDecr("mdbtest:c"));
+		// Counting back up from -1 passes through zero.
+		assertEquals(0L, mdb.countIncr("mdbtest:c"));
+		// Each key counts on its own, so a fresh key starts from zero.
+		assertEquals(1L, mdb.countIncr("mdbtest:d"));
+		assertEquals(1L, mdb.countIncr("mdbtest:c"));
+	}
+
+	@Test
+	public void keysReachCleanupPool() {
+		// The cleanup only works if mdbPool reaches the server mdb writes to, so every kind of
+		// key the client makes must show up there under its own name.
+		assertTrue(mdb.putString("mdbtest:a", "1"));
+		assertTrue(mdb.putObject("mdbtest:o", "v"));
+		assertTrue(mdb.addSetValue("mdbtest:x", "a"));
+		assertTrue(mdb.rpushValue("mdbtest:l", "a"));
+		assertTrue(mdb.putMap("mdbtest:m", "f", "1"));
+		assertEquals(1L, mdb.countIncr("mdbtest:c"));
+		try (Jedis jedis = loader.getJedisPool("mdbPool").getResource()) {
+			assertEquals(Set.of("mdbtest:a", "mdbtest:o", "mdbtest:x", "mdbtest:l", "mdbtest:m", "mdbtest:c"),
+					jedis.keys("mdbtest:*"));
+		}
 	}
 }
